The car's frame animation in the haoche celebration starts while the view is still being inflated, before it is in any window, and nothing ever stops it. It should play from when the car appears on screen, stop when the car is removed, and play again from the first frame if it is put back.

The present code takes the AnimationDrawable from the background of haoCheImage and calls start() on it straight away. The neighbouring comment about posting the roll-in says that inflation is still under way at that moment, so the image is not attached to a window. An AnimationDrawable advances by asking its view to schedule the next frame, and a view without a window has no proper place to do that. What becomes of such a request depends on the platform version: it may be held back or, on very old ones, dropped, which leaves the car on its first frame. Android's own guidance is not to start a frame animation before its view is attached. The other half of the problem is that there is no matching stop(), so a looping drawable still counts as running after the celebration is taken down.

I want the animation to follow the image's own attachment, so I register an attach state listener on haoCheImage. Overriding onAttachedToWindow and onDetachedFromWindow on the whole view looks simpler, but the order is wrong for a child's drawable. A parent is told about attachment before its children have their window, and about detachment after they have lost it, so stop() could miss a frame that is already scheduled. The listener on the image is called while the image still has its window in both cases. Moving start() into a posted runnable would help only the beginning.

Take a view that is inflated at 0 ms, attached at 500 ms and removed at 4000 ms. Today start() is called at 0 ms and nothing happens to the animation at 4000 ms. With the listener, start() is called at 500 ms and stop() at 4000 ms. If the same view is added again, start() runs again and the frames begin from the first one. The roll-in is still posted once, from the same place, so putting the view back does not replay it. The caller finds the view by id and sets the tweet and the callback, and none of that is affected.

The listener cannot be registered too late, because a view finishes inflating before it is added to its parent. The listener type needs API level 12, so the app's minimum version still has to be checked; it is probably higher. The class comment says that the animation is started during inflation, so it has to change too. A test should pin down that isRunning() on the car's background is false after inflation, true once the view is attached, false after removal and true again after it is added back, using a looping drawable so that it does not finish by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the haoche celebration through a chain of callbacks. When inflated from XML, it adds the
- * anim_haoche layout as a full-size child, binds the views the later steps use, starts the car's
- * frame animation and posts HaoCheStartRunnable with the line image. That image serves as the
+ * anim_haoche layout as a full-size child, binds the views the later steps use, ties the car's
+ * frame animation to the time the car image spends in a window and posts HaoCheStartRunnable
+ * with the line image. That image serves as the
  * shine for HaoCheFirstStepListener and HaoCheHideRunnable, and HaoCheEndListener then invokes the
  * callback given to setAnimCallback. setTweet fills in the avatar and nickname.
  */
@@ -76,7 +77,19 @@
 		// The cast throws ClassCastException if iv_haoche's background is not an
 		// AnimationDrawable.
 		final AnimationDrawable haoCheAnim = (AnimationDrawable) haoCheImage.getBackground();
-		haoCheAnim.start();
+		// The image is not in a window yet, so the frames start once it is attached. Listening on
+		// the image itself lets stop() unschedule the next frame before the window is gone.
+		haoCheImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				haoCheAnim.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				haoCheAnim.stop();
+			}
+		});
 
 		// Posting defers the roll-in to a later pass of the message queue, after inflation.
 		post(new HaoCheStartRunnable(this, haoCheLineImage));
